Wallpapers carry a favourite mark in the local store, but there is no way to use it. Nothing lists favourite wallpapers, nothing asks whether a wallpaper is a favourite, and changing the mark means re-saving the whole item into one list. Because one wallpaper can be kept in several lists, its copies can disagree: marked in "latest", unmarked in "recent". GIFs already support favourites. Wallpapers should too. Marking or clearing a favourite should apply to every stored copy of the wallpaper. It should be possible to list each favourite once, with the same sort and filter choices as the other lists.

Wallpaper rows are grouped by the cat column, and saveWallpaper matches rows by cat and id. The same wallpaper saved to "latest" and to "recent" therefore ends up as two rows. Each row gets its own favourite value, taken from whatever item was passed in at that save. The select reads favourite back as index 11 and hands it to the Wallpaper constructor. So each list reports its own copy's mark, and nothing ties the copies together.

The GIF side has getFavouriteGifs and isFavourite. The wallpaper side has neither. The only way to change a wallpaper's mark is to call saveWallpaper again with a modified item and a list name. That rewrites every column of one copy, moves its saved counter up, and touches no other list. For a favourite button that is the wrong tool. It also reorders "recent", because saved DESC drives that list.

I want three things. First, a way to set or clear the mark on every row with a given id, whatever its list. Second, a yes/no question that is true when any copy is marked. Third, a listing that returns each marked wallpaper once and honours the same wallType, colour and sort choices as getWallpapers.

The setter is a plain update on the favourite column with "id = ?" as the condition. It writes nothing else, so row and saved stay put. The wallpaper keeps its place in every list, and "recent" is not reshuffled. It returns the count from update, so a caller can tell that an unknown id changed nothing. Like updateGifDetails, it never inserts. A favourite needs a stored wallpaper to attach to, and inventing a row with no list name would be wrong.

The check mirrors isFavourite for GIFs. It selects by id with favourite = 1, adds LIMIT 1 because there may be several copies, and returns moveToFirst.

The listing is the part that needs structure. queryWallpapers already handles what the listing needs: the type filter, the colour LIKE terms with whole-entry matching, the cursor-to-Wallpaper mapping, the ORDER BY and the bound LIMIT. The only hard-wired piece is "cat = ?". I generalise it to take a row condition plus its bound arguments. I keep a small overload with the old (cat, wallType, colorIds, order, limit) signature that builds "cat = ?" with the cat argument, so getRecentWallpapers and getWallpapers do not need touching beyond the order change below. The general version wraps the condition in parentheses before appending "AND type = ?". That way a condition containing OR could never swallow the type filter. It then adds wallType to the args it was given, and the colour terms and limit follow exactly as today.

To return each favourite once, the condition is "row IN (SELECT MIN(row) FROM wallpaper WHERE favourite = 1 GROUP BY id)". This picks the lowest marked row per id. I considered GROUP BY on the outer query instead. In SQLite that would return the other columns from an arbitrary row of the group, and it would fight with the colour and type filters already in the WHERE. Choosing one concrete row per id in a subquery keeps the outer query unchanged and deterministic. One consequence: ordering by row for this list follows the first time a marked copy was saved. I state that in the comment next to the method.

The sort choices should match getWallpapers. Its order logic is an if/else on "views" and "rate" with "row" as the default, so I lift it into a static helper and both public methods call it. The behaviour of getWallpapers does not change: "views" still gives CAST(views AS INTEGER) DESC, "rate" still gives CAST(rate_avg AS REAL) DESC, and anything else gives row. The comment about TEXT views sorting "100" before "9" moves with the cast it explains.

Two comments become false and need mending. The comment in queryWallpapers says order comes from the fixed strings of the two callers, and there are now more callers. It also needs to say that the condition is pasted in the same way. Both come from fixed strings in this class, while values stay bound. The header comment should describe the favourite behaviour. I also add a sentence at saveWallpaper saying that it still writes the mark only on the copy it saves. A reader might otherwise assume the new all-copies rule applies there. saveWallpaper itself stays as it is, because callers pass items from the server and changing what it writes would change what every list returns.

clearCache also deserves a sentence. WallpaperFragment clears "latest" before re-saving it. A wallpaper whose only copy lived in "latest" loses its mark with that row and drops out of the favourite listing. That is the existing row-per-list model, and I document it rather than change it. Keeping favourites alive across a refresh would mean a separate table and a schema version bump, which is a much larger decision than this feature.

Here is an example. Say wallpaper "7" sits in "latest" at row 3 with favourite 1, and in "recent" at row 5 with favourite 0. Today getRecentWallpapers reports it as not favourite while getWallpapers("latest", ...) reports it as favourite, and no call lists favourites at all. With the new methods, isWallpaperFavourite("7") is true because row 3 matches. setWallpaperFavourite("7", true) updates both rows and returns 2, after which both lists report true. getFavouriteWallpapers("", type, "") returns one Wallpaper built from row 3. setWallpaperFavourite("7", false) sets both rows to 0 and returns 2. The listing is then empty and the check is false.

A second example covers colours. Suppose wallpaper "9", colours "3,12", is marked only in "recent" at row 8. getFavouriteWallpapers("rate", type, "12") picks row 8 through the subquery, and then the existing ",3,12," LIKE "%,12,%" term keeps it. With colorIds "1" the term "%,1,%" does not match, so the result is empty, exactly as in the other lists.

Edge cases. The setter and checker with an id that has no rows return 0 and false. An empty table makes MIN over no rows yield no ids, so the listing is empty. A wallpaper marked in two lists with different wallType values would be filtered by whichever row the subquery picked; that is probably not a real case, since type comes from the same server item. A test should pin down several things: the setter's return count across two lists; that it does not change saved, so getIds order is the same before and after; single appearance in the listing; the "views" sort with "100" against "9"; and that getWallpapers results are unchanged for all three sort values.

@@ -5,7 +5,9 @@
  * counter that saveWallpaper raises on every save. Categories and settings overwrite by key
  * through REPLACE conflict rules, while wallpapers and GIFs are written by trying an update first
  * and inserting only when no row matched. saveAppDetails and loadAppDetails form a round trip
- * between the app_details table and the static fields of AppConfig.
+ * between the app_details table and the static fields of AppConfig. Wallpaper favourites follow
+ * the favourite column: setWallpaperFavourite marks or clears it on every copy of a wallpaper,
+ * whatever its list, and getFavouriteWallpapers lists each marked wallpaper once.
  */
 package com.lannero.utils;
 
@@ -87,6 +89,18 @@
     // sort: "views" most viewed first, "rate" best rated first, "" in the order saved
     public ArrayList<Wallpaper> getWallpapers(String cat, String sort, String wallType, String colorIds) {
         // The default is insertion order, which an update in saveWallpaper leaves unchanged.
+        return queryWallpapers(cat, wallType, colorIds, wallpaperOrder(sort), "-1");
+    }
+
+    // wallpapers marked favourite in any list, each once; sort as in getWallpapers, "" in the order first marked copy was saved
+    public ArrayList<Wallpaper> getFavouriteWallpapers(String sort, String wallType, String colorIds) {
+        // A wallpaper kept in several lists has a row in each; taking the lowest marked row of
+        // each id keeps one copy, so ordering by row follows when that copy was first saved.
+        return queryWallpapers("row IN (SELECT MIN(row) FROM wallpaper WHERE favourite = 1 GROUP BY id)",
+                new ArrayList<String>(), wallType, colorIds, wallpaperOrder(sort), "-1");
+    }
+
+    private static String wallpaperOrder(String sort) {
         String order = "row";
         if (sort.equals("views")) {
             // views is TEXT, so without the cast "100" would sort before "9".
@@ -94,16 +108,22 @@
         } else if (sort.equals("rate")) {
             order = "CAST(rate_avg AS REAL) DESC";
         }
-        return queryWallpapers(cat, wallType, colorIds, order, "-1");
-    }
-
-    // a wallpaper matches the colour ids (a comma list, "" for all) when one of its colours is among them
+        return order;
+    }
+
     private ArrayList<Wallpaper> queryWallpapers(String cat, String wallType, String colorIds, String order, String limit) {
         ArrayList<String> args = new ArrayList<>();
-        // Only the cat and type filters are fixed here; colour filters and the limit are appended
-        // below as bound parameters.
-        StringBuilder sql = new StringBuilder("SELECT " + WALLPAPER_COLUMNS + " FROM wallpaper WHERE cat = ? AND type = ?");
         args.add(cat);
+        return queryWallpapers("cat = ?", args, wallType, colorIds, order, limit);
+    }
+
+    // condition picks the rows, with args bound to its placeholders; a wallpaper matches the colour
+    // ids (a comma list, "" for all) when one of its colours is among them
+    private ArrayList<Wallpaper> queryWallpapers(String condition, ArrayList<String> args, String wallType, String colorIds, String order, String limit) {
+        // The row condition and the type filter are fixed here; colour filters and the limit are
+        // appended below as bound parameters. The condition is bracketed so an OR in it cannot
+        // escape the type filter.
+        StringBuilder sql = new StringBuilder("SELECT " + WALLPAPER_COLUMNS + " FROM wallpaper WHERE (" + condition + ") AND type = ?");
         args.add(wallType);
         if (!colorIds.equals("")) {
             // Starting the group with 0 lets each colour add an " OR ..." term with no special
@@ -117,8 +137,8 @@
             }
             sql.append(")");
         }
-        // order is pasted in and comes from the fixed strings of the two callers; the limit is
-        // bound as text and cast back to a number.
+        // condition and order are pasted in and come from fixed strings in this class; the limit
+        // is bound as text and cast back to a number.
         sql.append(" ORDER BY ").append(order).append(" LIMIT CAST(? AS INTEGER)");
         args.add(limit);
 
@@ -135,7 +155,8 @@
         return list;
     }
 
-    // a wallpaper saved again keeps its place in the list; the recent list goes by the time it was last saved
+    // a wallpaper saved again keeps its place in the list; the recent list goes by the time it was last saved;
+    // the favourite mark is written on this copy only, while setWallpaperFavourite changes every copy
     public void saveWallpaper(Wallpaper wallpaper, String cat) {
         ContentValues values = new ContentValues();
         values.put("cat", cat);
@@ -166,8 +187,27 @@
     }
 
     public void clearCache(String cat) {
-        // Removes every row of this list; rows of other lists, "recent" included, stay.
+        // Removes every row of this list; rows of other lists, "recent" included, stay. A favourite
+        // kept only in this list leaves getFavouriteWallpapers with it.
         getWritableDatabase().delete("wallpaper", "cat = ?", new String[]{cat});
+    }
+
+    // true if any copy of the wallpaper, in any list, is marked favourite
+    public boolean isWallpaperFavourite(String id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM wallpaper WHERE id = ? AND favourite = 1 LIMIT 1", new String[]{id});
+        // An unknown id, or one with no marked copy, gives false.
+        boolean favourite = cursor.moveToFirst();
+        cursor.close();
+        return favourite;
+    }
+
+    // marks or clears the favourite on every copy of the wallpaper and returns how many rows changed
+    public int setWallpaperFavourite(String id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        // Only the favourite column is written, so row and saved keep the wallpaper's place in
+        // every list; an unknown id changes nothing and adds no row.
+        return getWritableDatabase().update("wallpaper", values, "id = ?", new String[]{id});
     }
 
     public ArrayList<Category> getCategories() {
